Every refresh of the open reply sheet scrolls the list down, whatever the reason for the refresh. That suits the case of a new reply just posted. When the host reloads for another reason, such as syncing a like, the reader loses their place in a long reply thread.

Hosts should be able to choose whether a refresh follows the newest reply:
- as a standing setting on the popup,
- per individual refresh,
- and by asking for the scroll on demand after a quiet refresh.

Existing callers that refresh with just the new comment must keep today's behaviour. That means the default still scrolls.

Today refreshData takes the new DataBean and stores it as the model. It clears the backing list and puts the model back in as the only entry. If the adapter exists, it calls notifyItemChangedWrapper(0), then recyclerView.scrollBy(0, mAdapter.getItemCount() * 1000), and finally rewrites the "%s条回复" title from the reply list size. The scroll has no condition. Whenever the host swaps in a reloaded comment, the sheet moves down by the item count times 1000 px.

That is the right behaviour after a reply is posted, since the point is to bring the new entry into view. But the host calls refreshData after reloading in general, not only after a reply. Say someone likes a reply near the top of a long thread and the host then refreshes the sheet with the updated comment. The view jumps away from the reply they just tapped. The scroll is baked into the only refresh entry point, so the host has no way to say "update the content but leave the position alone".

The comment adapter already builds the popup with the four-argument constructor and calls refreshData(model) with one argument. That call must keep compiling and keep scrolling exactly as it does now. So the one-argument form stays, with the same signature and the same default effect. Any new control has to be opt-in.

I considered adding a boolean to the constructor. That would mean a second constructor next to the existing one and would fix the choice for the popup's whole life. A host that wants to scroll after a reply but not after a like could not express both. What fits better is a two-argument refreshData(dataBean, scrollToNewest), which lets each refresh decide. Next to it goes a setter, setScrollOnRefresh, which changes what the one-argument form does, for hosts that want a standing setting. The setter returns the popup so it can be chained after the constructor. The one-argument refreshData becomes a thin delegate that passes the stored flag. The flag defaults to true, so a caller that never touches the setter gets the current scroll.

The scroll itself moves into its own method, scrollToNewestReply. It keeps the same expression, scrollBy(0, mAdapter.getItemCount() * 1000). I make it public because a host that refreshed quietly may later want to bring the newest reply into view, for example after the user sends a reply from somewhere else. Without it, the only way to trigger the scroll would be a second refresh with the same data. Because it can now be called from outside, it checks that mAdapter is not null before scrolling. Before onCreate there is nothing laid out to scroll, so it simply does nothing then. This matches how refreshData already treats a missing adapter.

The rest of the refresh logic does not change. The model is still replaced, and the list is still cleared and refilled in place with the single model. notifyItemChangedWrapper(0) still runs, and the title is still rewritten from model.getReply().size(). If refreshData runs before onCreate, only the model and list change in both forms. initView later builds from the new model, and no scroll is attempted either way. The scroll, when it happens, still comes after the redraw call and before the title update, as it does now.

Take the default path with one item in the adapter. Today refreshData(model) redraws position 0, scrolls by 1 * 1000 = 1000 px and sets the title, for instance "3条回复" when the reply list holds three entries. With the new code, the same call with the flag left at true does exactly the same thing. Now take refreshData(model, false), or refreshData(model) after setScrollOnRefresh(false). Position 0 is redrawn and the title reads "3条回复", but scrollBy is never called, so the list stays where the reader left it. A later scrollToNewestReply() then scrolls that same 1000 px.

Some comments need mending. The Javadoc on refreshData currently describes the scroll as something every refresh does, and says it multiplies the item count by 1000 px to push well past the end. I rewrite it so the one-argument form documents its reliance on the setting. The two-argument form documents the flag, and the helper carries the description of the scroll amount. I describe that amount as the item count times 1000 px, without claiming it always reaches the end. The class header ends by saying the host calls refreshData to swap in the updated comment. I extend that sentence to say the refresh follows the newest reply unless the host turns it off. The new field also gets a short comment explaining why it exists and that it defaults to on.

Nothing else in the popup depends on the flag. The like handler still updates the local item and calls notifyItemChanged(position) itself. The reply input and the block-or-delete flow keep going through the activity's view model and comment adapter as before. No text, request or stored value changes, and no new imports are needed because the new code uses only fields and types already in use here.

A test should pin down three things, assuming a popup after onCreate with a one-item adapter:
- refreshData(model) with no setter call scrolls by 1000 px and updates the title.
- After setScrollOnRefresh(false), refreshData(model) updates the title and the bound comment but leaves the scroll offset unchanged.
- refreshData(model, true) scrolls even when the setting is off, and scrollToNewestReply() before onCreate neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * action goes through that activity's mViewModel and mAdapter_comment. The adapter is fed a
  * one-item list holding the model, with replies shown as inner data. Clicks open a profile, open a
  * reply input or toggle a like. Long presses run the block-or-delete flow. The host calls
- * refreshData after reloading to swap in the updated comment.
+ * refreshData after reloading to swap in the updated comment; by default that also scrolls towards
+ * the newest reply, which hosts can turn off per call or for the whole popup.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget;
 
@@ -50,12 +51,27 @@
     private CircleDetailCommentData.DataBean model;
     private Context mContext;
     private String userID,circleId;
+    /**
+     * Whether the one-argument refreshData also scrolls towards the newest reply. On by default so
+     * the sheet follows new replies; hosts that refresh for other reasons, such as likes, can turn
+     * it off so the reader keeps their place.
+     */
+    private boolean scrollOnRefresh = true;
     public CommentListPop(@NonNull @NotNull Context context,CircleDetailCommentData.DataBean model,String userID,String circleId) {
         super(context);
         this.mContext = context;
         this.model = model;
         this.userID = userID;
         this.circleId = circleId;
+    }
+
+    /**
+     * Sets whether refreshData(dataBean) scrolls towards the newest reply after swapping in the new
+     * comment. Returns this popup so the call can be chained after the constructor.
+     */
+    public CommentListPop setScrollOnRefresh(boolean scrollOnRefresh) {
+        this.scrollOnRefresh = scrollOnRefresh;
+        return this;
     }
 
     @Override
@@ -200,19 +216,40 @@
     }
 
     /**
+     * Replaces the shown comment and redraws position 0, scrolling towards the newest reply unless
+     * that was turned off with setScrollOnRefresh. Same as the two-argument form called with the
+     * current setting.
+     */
+    public void refreshData(CircleDetailCommentData.DataBean dataBean){
+        refreshData(dataBean, scrollOnRefresh);
+    }
+
+    /**
      * Replaces the shown comment and redraws position 0. Before onCreate mAdapter is null, so only
-     * the model and list change, and initView later builds from the new model. The scroll
-     * multiplies the item count by 1000 px to push well past the end, so the newest reply comes
-     * into view.
-     */
-    public void refreshData(CircleDetailCommentData.DataBean dataBean){
+     * the model and list change, and initView later builds from the new model. When scrollToNewest
+     * is true the list then scrolls towards the newest reply; when false the scroll position is
+     * left as it is.
+     */
+    public void refreshData(CircleDetailCommentData.DataBean dataBean, boolean scrollToNewest){
         this.model = dataBean;
         list.clear();
         list.add(model);
         if(mAdapter != null) {
             mAdapter.notifyItemChangedWrapper(0);
-            recyclerView.scrollBy(0,mAdapter.getItemCount() * 1000);
+            if (scrollToNewest) {
+                scrollToNewestReply();
+            }
             tvTitle.setText(String.format("%s条回复",model.getReply().size()));
         }
     }
+
+    /**
+     * Scrolls down by the item count times 1000 px so the newest reply comes into view, e.g. after a
+     * quiet refresh. Does nothing before onCreate, when there is no adapter yet.
+     */
+    public void scrollToNewestReply() {
+        if(mAdapter != null) {
+            recyclerView.scrollBy(0,mAdapter.getItemCount() * 1000);
+        }
+    }
 }
